The contact picker's search box only finds a contact when the typed text appears, unbroken, inside the contact's name. Typing part of a phone number finds nothing. Typing "smith jo" does not find "Joanna Smith". A contact with no name makes the filter crash. When a search does match, the list gives no sign of which part of the row matched. Search should accept several words in any order and look at both the name and the number's digits, ignoring spaces, dashes and brackets. Rows should bold the text that matched, so users can see why a contact is listed.

Today `NameFilter.performFiltering` lowercases the whole constraint and keeps a row only when `contactData.name.toLowerCase().contains(constraint)`. The query is one opaque string compared with one field. Several gaps follow from that. The number column is shown in every row but can never be searched. Word order matters, so "smith jo" misses "Joanna Smith". A spare space between words makes a query fail. A row whose `name` is null throws a NullPointerException inside the filter. There is also a smaller trap: `constraint.toString()` runs before the `constraint != null` test, so that null check can never help.

The whole feature is a better search, and it has three parts that depend on each other: how the query is read, how a row is matched against it, and how the match is shown. I want them to share the same idea of a "term". That way, a row listed because of a term always shows that term in bold.

For reading the query, I trim it, lowercase it and split it on runs of whitespace. A null, empty or whitespace-only query gives no terms. With no terms, the filter takes the existing `originalList` branch unchanged, so clearing the box still restores the full list, the same object as before. One behaviour moves here. A single space used to be a real filter, keeping only names that contain a space. Now it counts as an empty search, which I think is what a user typing in a box expects.

For matching, a row must satisfy every term, which gives AND semantics with words in any order. A term is satisfied if the lowercased name contains it. I keep the substring test, so "ann" still matches "Joanna" as the old comment promised. A term can also be satisfied through the number, but only when the term is made of digits and phone punctuation (`+-().`) and holds at least one digit. For such a term I reduce both the term and the row's `number` to bare digits and test containment. So "555-12" and "55512" both find "0555 123 456". A term like "jo2" does not count as a number term, so it only matches names. A term like "+" has no digits, so it cannot match every number through an empty digit string. I judged that last case the most important one to guard: an empty needle matches every string.

A null `name` is treated as an empty string and a null `number` as no digits. Such rows can still be found through the other field instead of crashing the filter. The old code would have thrown on any search if even one contact lacked a name. This is the only place in the matching where I touch null handling, and it is needed for the new matching to be total over the rows the adapter already accepts.

I considered doing the matching with a regular expression built from the query. That needs escaping of user input, and it cannot easily express "digits only, ignore punctuation in the number". Plain `indexOf`/`contains` over normalised strings is cheaper per row. It also runs on the filter's worker thread over the whole `originalList`, so avoiding a compiled pattern per keystroke is welcome.

For highlighting, `getView` needs the terms of the search whose results are on screen. `performFiltering` runs on a background thread. If I stored the terms there, a later keystroke could change them while older results were still being drawn. So I store them in a new instance field only in `publishResults`, which runs on the UI thread together with the `phoneList` swap. That keeps terms and rows in step. The field starts as an empty array, so an adapter that has never been filtered draws plain text as before.

Bolding in the name uses a `SpannableString` with a bold `StyleSpan` over every occurrence of every term in the lowercased name. One edge case is real here. `toLowerCase` can change the length of some strings, for example a dotted capital I. Then the indexes in the lowercased copy would not line up with the original. When the lengths differ I skip the highlighting and return the name unchanged, rather than risk an out-of-range span.

Bolding in the number is less direct, because the match was found in the digits-only form. While collecting the digits I record, for each digit, its index in the formatted number. A match at digit range from..end then maps to characters `positions[from]` through `positions[end] + 1`. Take the number "0555 123-456" and the term "123456". The digit string is "0555123456", the match starts at digit 4 and ends at digit 9, and those sit at characters 5 and 11. So the bold span covers "123-456", including the dash between the digits, which reads naturally.

Here are two worked examples over contacts "Joanna Smith" / "0555 123-456" and "Ann Lee" / "+44 20 7946". The query "smith jo" currently keeps no rows, because neither name contains that exact string. Under the new rules it splits into "smith" and "jo". Both appear in "joanna smith", so the row is kept with "Smith" and "Jo" bolded, while "Ann Lee" lacks "smith" and is dropped. The query "ann 7946" currently keeps nothing. Under the new rules "ann" is in both names, but "7946" only occurs in the digits of the second number, so only "Ann Lee" remains, with "Ann" and "7946" bolded.

Other parts change to match. `getView` passes the highlighted `CharSequence` to `setText` instead of the raw string. A null name or number still comes back as null, and `TextView` shows that as empty, as it does now. The class header comment and the comment in `performFiltering` describe the old single-substring rule, so I rewrite both. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these belong to the Android platform classes the file already depends on. The helpers that split, normalise and match are static, because they touch no adapter state, and the filter class calls them directly.

The caller builds the adapter and calls `getFilter().filter(s)` with the search text. Neither the constructor nor `getFilter` changes, so that path compiles and behaves as before, just with broader matching. Order of results stays the order of `originalList`. I deliberately do not rank prefix matches first, because selection code elsewhere probably assumes the familiar order.

Tests should pin down several behaviours. Word order must not matter. Every term must be required, not any one of them. Punctuation must be ignored in both the query and the number. A punctuation-only term such as "+" must not match every row. A whitespace-only query must return the full list. A null name must not throw. For highlighting, a test should check the span boundaries for a formatted number, for example 5 to 12 in the example above. It should also check that a name whose lowercase form changes length comes back unstyled.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter that draws contact rows with a name, a number, a selection checkbox and a
  * picture. originalList keeps the full set given at construction, and phoneList holds the rows on
- * show. NameFilter replaces phoneList with the matching rows and rebuilds the superclass contents
- * from it. Toggling a checkbox writes the selection back into the row object through a position
+ * show. NameFilter replaces phoneList with the rows that match every word of the query, by name
+ * or by the digits of the number, and rebuilds the superclass contents from it; getView draws the
+ * matched parts of each row in bold. Toggling a checkbox writes the selection back into the row
+ * object through a position
  * tag. Each row's picture comes from an asset file named by contactImageName, or else from the
  * contact's stored photo by ContactID, or else from a default drawable. The first two sources are
  * cached in static maps keyed by phone number.
@@ -14,8 +16,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,12 @@
 	}
 
 	private static HashMap<String, Bitmap> dbCacheImage;
+
+	/**
+	 * Lower-case words of the last published search, used by getView to bold the matching parts of
+	 * each row. Empty when no search is active.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	private class ViewHolder {
 		TextView nameText;
@@ -150,8 +162,8 @@
 					context.getResources(), R.drawable.default_stranger_head));
 		}
 
-		holder.nameText.setText(phoneAddressBookData.name);
-		holder.numberText.setText(phoneAddressBookData.number);
+		holder.nameText.setText(highlightName(phoneAddressBookData.name));
+		holder.numberText.setText(highlightNumber(phoneAddressBookData.number));
 		holder.checker.setChecked(phoneAddressBookData.isSelected());
 
 		return convertView;
@@ -180,21 +192,90 @@
 
 	}
 
+	/**
+	 * Splits a search text into lower-case words, dropping surrounding and repeated spaces. A null,
+	 * empty or blank text gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+
+		if (constraint == null)
+			return new String[0];
+		String text = constraint.toString().trim().toLowerCase();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Keeps only the digits of a number or query, so "+1 (555) 010-99" becomes "155501099".
+	 */
+	private static String digitsOf(String text) {
+
+		if (text == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0, l = text.length(); i < l; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A word is searched in numbers only when it holds at least one digit and nothing but digits
+	 * and phone punctuation, so "+" alone cannot match every number.
+	 */
+	private static boolean isNumberTerm(String term) {
+
+		boolean hasDigit = false;
+		for (int i = 0, l = term.length(); i < l; i++) {
+			char c = term.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if ("+-().".indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * A row matches when each word is found in the name, or, for a number word, in the digits of
+	 * the number. A missing name or number simply does not match.
+	 */
+	private static boolean matches(PhoneAddressBookData contactData,
+			String[] terms) {
+
+		String name = contactData.name == null ? "" : contactData.name
+				.toLowerCase();
+		String numberDigits = digitsOf(contactData.number);
+		for (String term : terms) {
+			if (name.contains(term))
+				continue;
+			if (isNumberTerm(term) && numberDigits.contains(digitsOf(term)))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
 	private class NameFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Matching is a case-insensitive substring test on the name, so "ann" matches
-			// "Joanna". An empty constraint returns originalList itself.
-			constraint = constraint.toString().toLowerCase();
+			// A row matches when every word of the query is found in it: as a case-insensitive
+			// substring of the name, or, for a word made of digits and phone punctuation, as a run
+			// of digits in the number. So "smith jo" matches "Joanna Smith" and "555-12" matches
+			// "0555 123 456". A query that is empty or only spaces returns originalList itself.
+			String[] terms = splitQuery(constraint);
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (terms.length > 0) {
 				ArrayList<PhoneAddressBookData> filteredItems = new ArrayList<PhoneAddressBookData>();
 
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 					PhoneAddressBookData contactData = originalList.get(i);
-					if (contactData.name.toLowerCase().contains(constraint))
+					if (matches(contactData, terms))
 						filteredItems.add(contactData);
 				}
 				result.count = filteredItems.size();
@@ -215,6 +296,9 @@
 			// After an empty constraint, phoneList becomes the same object as originalList, not a
 			// copy.
 			phoneList = (ArrayList<PhoneAddressBookData>) results.values;
+			// The words are split again here, on the UI thread, so getView only ever reads terms
+			// that belong to the rows now in phoneList.
+			highlightTerms = splitQuery(constraint);
 
 			notifyDataSetChanged();
 			clear();
@@ -260,4 +344,60 @@
 		return bm;
 
 	}
+
+	/**
+	 * Bolds every occurrence of each search word in the name. If lower-casing changes the length
+	 * of the name, the indexes would not line up, so the name is returned unstyled.
+	 */
+	private CharSequence highlightName(String name) {
+
+		if (name == null || highlightTerms.length == 0)
+			return name;
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length())
+			return name;
+		SpannableString text = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), from,
+						from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(term, from + term.length());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Bolds the digits of the number that a number word matched, mapping positions in the bare
+	 * digits back to the formatted number, so "123456" bolds "123-456" in "0555 123-456".
+	 */
+	private CharSequence highlightNumber(String number) {
+
+		if (number == null || highlightTerms.length == 0)
+			return number;
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0, l = number.length(); i < l; i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				positions[digits.length()] = i;
+				digits.append(number.charAt(i));
+			}
+		}
+		String numberDigits = digits.toString();
+		SpannableString text = new SpannableString(number);
+		for (String term : highlightTerms) {
+			if (!isNumberTerm(term))
+				continue;
+			String termDigits = digitsOf(term);
+			int from = numberDigits.indexOf(termDigits);
+			while (from >= 0) {
+				int end = from + termDigits.length() - 1;
+				text.setSpan(new StyleSpan(Typeface.BOLD), positions[from],
+						positions[end] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = numberDigits.indexOf(termDigits, end + 1);
+			}
+		}
+		return text;
+	}
 }
